The price list builds its filter twice by hand: every condition is glued once into the list query and again into the count query. The two copies have already drifted apart in spacing, and each new filter has to be added in two places. The five reset presets are near-identical copies. The "podobne" preset also fails the whole request when the dispozice parameter is missing or is not a number, so no flat listing is built. I want all filter conditions assembled once and shared by both queries, and the presets defined in one place. A "podobne" link without a usable dispozice should show free flats of any room type.

Today every filter in execute gets its own local string: podminkaDum, podminkaTyp, podminkaPlocha, podminkaMaxCena, podminkaTypStavu, podminkaOblibene, podminkaLokalita and podminkaDomy. Each starts as the placeholder "1=1" and is overwritten when its filter applies. At the end all eight are joined twice by hand. One chain goes into the list query, after the two language conditions. The other goes into the count query. Most of a typical where clause is therefore a run of "1=1 and 1=1 and ...", and the real filter sits somewhere inside it.

The two chains are not identical. In the list query the first one reads +podminkaDum+"and " with no space before "and", while the count query has +podminkaDum+" and ". The count chain also ends with a stray trailing space. None of this changes the meaning today, but it shows the weakness. Whoever adds a ninth filter has to remember two places, and the comment above the queries promises that the page count matches the listed flats. That promise holds only as long as nobody forgets one of them.

The presets behind the nulovani parameter have the same kind of problem. There are five branches, and each one nulls cena, dum, stav, typProstor and velikost and sets zobrazOblibene. They differ only in the favourites flag ("true" for oblibene, "false" otherwise) and the state (null, "volne" or "volne_zamluveno"). The podobne branch is the exception: it also calls new Long(request.getParameter("dispozice")). With no dispozice, or with something like "abc", that throws NumberFormatException. The surrounding catch only prints the stack trace, and, as the closing comment says, the request still ends at the vypis forward. The queries further down never run, so a broken link gives an empty price list instead of a sensible one.

For the conditions I want to collect only the ones that actually apply, in a single List, and join them once into one filter string that both queries use. I also considered keeping the eight variables and passing them as an array to a joiner that drops "1=1" entries. That would leave the placeholder as a magic value, and the house block would keep comparing against it as a flag. Adding to a list directly is simpler. Each block then says "this filter applies, here is its condition", and the join happens in one place. The list query keeps its two language conditions in front and appends the shared filter. The count query uses the shared filter alone, as it does today, because it has none of the joins the language tests need.

The house block needs extra care, because podminkaDum is more than a condition there. It is reset to "1=1" when the house is missing or lies outside the active lokalita, and the block type is appended only if the variable is not "1=1". I keep the variable but let null mean "no house filter", so both checks become null tests. I add it to the list after the try/catch, not inside it. That keeps today's behaviour on partial failures. For "12;x" the house id is parsed, the condition "byt.podlazi.dum.id=12" is set, and parsing "x" throws. The catch swallows it, and the house condition alone still goes into the filter.

I keep the order of conditions as it was: house, room type, area, price, state, favourites, lokalita, Parametry2 houses. The lokalita is worked out before the house block, because that block needs aktualniLokalita. So podminkaLokalita now starts as null, and it is appended just before the Parametry2 condition rather than where it is computed. Order does not change the result, but keeping it makes the new clause easy to compare with the old one.

The joiner returns "1=1" when the list is empty, so neither where clause is ever left dangling. It also wraps each condition in parentheses. Two of the current conditions contain a bare "and": the house plus block type, and the price range. The state conditions carry their own parentheses around "or". Wrapping every entry means a later condition with a top-level "or" cannot silently change the meaning of its neighbours.

For the presets I use a small table of name, favourites flag and state, plus one method. The method finds the entry case-insensitively, as equalsIgnoreCase did, and applies the common reset. It returns true when a preset matched and false otherwise. The existing default branch, which fills in cenik_default_stav or volne_zamluveno only when the form has no state, now runs when that method returns false. That is exactly when none of the five old branches matched, including when nulovani is absent.

For podobne the method sets the room type only when dispozice parses as a Long. Otherwise it leaves typProstor at the null that the reset just gave it. I could instead treat a bad dispozice as "no preset" and fall through to the default branch. But by then the user has clearly asked for similar free flats, and showing free flats of every type is the closest honest answer. This is the one behaviour a user can notice: the page now lists flats where it used to list none.

Several side effects have to survive untouched. The house block still writes "-1" back into f when the house is rejected. The favourites block still normalises anything but "true" to "false". An empty favourites list still becomes "byt.id in (-253)". The state literal is still built with its quotes doubled. A velikost of -1 still yields "byt.bytovaPlocha>=0". That condition is a real entry in the list, not a placeholder, so it keeps excluding whatever it excluded before. A price that fails to parse still sets i_maxCena to 0 and adds nothing.

Take nulovani=volne with no lokalita and no Parametry2. Today the list query's where clause ends with "1=1and 1=1 and 1=1 and 1=1 and byt.typStavu.id='volne' and 1=1 and 1=1 and 1=1", and the count query repeats the same chain with a proper space. After the change both use "(byt.typStavu.id='volne')": the list query after its two language conditions, and the count query as "select count (*) from Byt byt where (byt.typStavu.id='volne')".

Now take nulovani=podobne. With dispozice=3 the filter becomes "(byt.typProstor.id=3) and (byt.typStavu.id='volne')", which is the same meaning as today. With dispozice missing, the current code throws before any query is built, and the user reaches vypis with nothing listed. The new code gives "(byt.typStavu.id='volne')" and a normal page.

Nothing outside execute calls into this action directly. It is probably reached only through its Struts mapping, so the new private members change no contract. I need imports for java.util.List and java.util.ArrayList. I keep raw types to match the raw Iterator already in use.

A test should capture the two HQL strings handed to StrankaNalezenych and check three things. The count query's filter must equal the list query's filter minus the language conditions. A form with no filters must give "1=1". A valid "12;3" house must give "(byt.podlazi.dum.id=12 and byt.typBloku.id=3)". It should also cover each preset name in mixed case, podobne with a missing, malformed and valid dispozice, and an unknown nulovani value falling back to the default state.

@@ -9,7 +9,9 @@
 import cz.renlerix.domy.www.PrezentaceDelegate;
 import cz.renlerix.util.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,16 @@
 
 public class CenikAction extends Action
 {
+	// The nulovani presets: name, favourites flag and state. Every preset first clears all
+	// other filters. podobne also takes the room type from the dispozice parameter.
+	private static final String[][] PREDVOLBY = {
+		{"oblibene", "true", null},
+		{"vse", "false", null},
+		{"volne", "false", "volne"},
+		{"podobne", "false", "volne"},
+		{"volne_zamluveno", "false", "volne_zamluveno"}
+	};
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		CenikForm f = (CenikForm) form;
@@ -74,55 +86,9 @@
             	sess.setAttribute("cenikCelkovyForm", cenikCelkovyForm);
             }
             
-            String vypisOblibenych = request.getParameter("nulovani");
             // Each nulovani preset first clears every filter and then sets its own state and
-            // favourites flag.
-            if (vypisOblibenych != null && vypisOblibenych.equalsIgnoreCase("oblibene"))
-            {
-            	f.setCena(null);
-            	f.setDum(null);
-            	f.setZobrazOblibene("true");
-            	f.setStav(null);
-            	f.setTypProstor(null);
-            	f.setVelikost(null);
-            }
-            else if (vypisOblibenych != null && vypisOblibenych.equalsIgnoreCase("vse"))
-            {
-            	f.setCena(null);
-            	f.setDum(null);
-            	f.setZobrazOblibene("false");
-            	f.setStav(null);
-            	f.setTypProstor(null);
-            	f.setVelikost(null);
-            }
-            else if (vypisOblibenych != null && vypisOblibenych.equalsIgnoreCase("volne"))
-            {
-            	f.setCena(null);
-            	f.setDum(null);
-            	f.setZobrazOblibene("false");
-            	f.setStav("volne");
-            	f.setTypProstor(null);
-            	f.setVelikost(null);
-            }
-            else if (vypisOblibenych != null && vypisOblibenych.equalsIgnoreCase("podobne"))
-            {
-            	f.setCena(null);
-            	f.setDum(null);
-            	f.setZobrazOblibene("false");
-            	f.setStav("volne");
-            	f.setTypProstor(new Long(request.getParameter("dispozice")));
-            	f.setVelikost(null);
-            }
-            else if (vypisOblibenych != null && vypisOblibenych.equalsIgnoreCase("volne_zamluveno"))
-            {
-            	f.setCena(null);
-            	f.setDum(null);
-            	f.setZobrazOblibene("false");
-            	f.setStav("volne_zamluveno");
-            	f.setTypProstor(null);
-            	f.setVelikost(null);
-            }
-            else
+            // favourites flag. Any other value, or none, keeps the filters of the request.
+            if (!nastavPredvolbu(f, request.getParameter("nulovani"), request.getParameter("dispozice")))
             {
             	// The default state from resources, or volne_zamluveno, applies only when the form
             	// has no state yet.
@@ -141,7 +107,7 @@
             }
     		
 			Lokalita aktualniLokalita = null;
-			String podminkaLokalita = "1=1";
+			String podminkaLokalita = null;
 			if (polozkaRozcestnikLokality != null && polozkaRozcestnikLokality.getLokalita() != null)
 			{
 				aktualniLokalita = polozkaRozcestnikLokality.getLokalita();
@@ -150,7 +116,10 @@
 			}
 
 
-			String podminkaDum = "1=1";
+			// Every filter that applies adds one condition here. Both the list query and the
+			// count query are built from this one list.
+			List podminky = new ArrayList();
+			String podminkaDum = null;
 			int i_idDum = 0;
 			int i_idTypBloku = 0;
 			if (f != null && f.getDum() != null)
@@ -169,12 +138,12 @@
 						// The house must exist and, when a lokalita is active, belong to it.
 						// Otherwise the filter is reset to -1 (any house).
 						if (dum == null || (aktualniLokalita != null && !dum.getLokalita().getId().equals(aktualniLokalita.getId()))) {
-							podminkaDum = "1=1";
+							podminkaDum = null;
 							f.setDum("-1");
 						}
 						
 						// A block type is added only while the house condition is still in force.
-						if (!podminkaDum.equalsIgnoreCase("1=1"))
+						if (podminkaDum != null)
 						{
 							if (st.hasMoreTokens())
 							{
@@ -188,15 +157,15 @@
 				}
 				catch(Exception e){}
 			}
-			
-			String podminkaTyp = "1=1";
+			if (podminkaDum != null)
+				podminky.add(podminkaDum);
+			
 			// -1 means any room type.
 			if (f != null && f.getTypProstor() != null && !f.getTypProstor().equals(new Long(-1)))
 			{
-				podminkaTyp = "byt.typProstor.id="+f.getTypProstor();
-			}
-			
-			String podminkaPlocha = "1=1";
+				podminky.add("byt.typProstor.id="+f.getTypProstor());
+			}
+			
 			int i_minPlocha = 0;
 			if (f != null && f.getVelikost() != null)
 			{
@@ -214,9 +183,8 @@
 				}
 				// Velikost is in units of ten square metres, so 5 gives byt.bytovaPlocha>=50. A
 				// value of -1 gives >=0, which keeps every flat.
-				podminkaPlocha = "byt.bytovaPlocha>="+(i_minPlocha*10);
-			}
-			String podminkaMaxCena = "1=1";
+				podminky.add("byt.bytovaPlocha>="+(i_minPlocha*10));
+			}
 			int i_maxCena = 0;
 			int i_minCena = 0;
 			if (f != null && f.getCena()!= null)
@@ -238,31 +206,29 @@
 					// Cena holds "min;max" in units of 100000, so "2;4" keeps flats priced from
 					// 200000 to 400000. The filter applies only when max is above zero. A parse
 					// failure sets max to 0, so no price filter is used.
-					podminkaMaxCena = "(byt.cenaSDph)<="+(i_maxCena*100000)+" and (byt.cenaSDph)>="+(i_minCena*100000);
-				}
-			}
-
-			String podminkaTypStavu = "1=1";
+					podminky.add("(byt.cenaSDph)<="+(i_maxCena*100000)+" and (byt.cenaSDph)>="+(i_minCena*100000));
+				}
+			}
+
 			if (f != null && f.getStav() != null)
 			{
 				if (f.getStav().equalsIgnoreCase("volne_zamluveno"))
 				{
 					// volne_zamluveno also includes flats in state pronajem.
-					podminkaTypStavu = "(byt.typStavu.id='volne' or byt.typStavu.id='zamluveno' or  byt.typStavu.id='pronajem')";
+					podminky.add("(byt.typStavu.id='volne' or byt.typStavu.id='zamluveno' or  byt.typStavu.id='pronajem')");
 				}
 				else if (f.getStav().equalsIgnoreCase("volne_k_pronajmu"))
 				{
-					podminkaTypStavu = "((byt.typStavu.id='volne' and byt.cenaSklep>0) or  byt.typStavu.id='pronajem')";
+					podminky.add("((byt.typStavu.id='volne' and byt.cenaSklep>0) or  byt.typStavu.id='pronajem')");
 				}
 				else if (!f.getStav().equals("-1"))
 				{
 					// Single quotes are doubled so the value stays inside the quoted literal.
-					podminkaTypStavu = "byt.typStavu.id='"+f.getStav().replace("'", "''")+"'";
-				}
-			}
-			
-			
-			String podminkaOblibene = "1=1";
+					podminky.add("byt.typStavu.id='"+f.getStav().replace("'", "''")+"'");
+				}
+			}
+			
+			
 			if (f != null && f.getZobrazOblibene() != null)
 			{
 				if (f.getZobrazOblibene().equalsIgnoreCase("true"))
@@ -271,18 +237,20 @@
 					// The IN list is never left empty. With no stored favourites, a fixed id is
 					// used instead.
 					if (oblibeneIdecka.length() > 0)
-						podminkaOblibene = "byt.id in ("+oblibeneIdecka+")";
+						podminky.add("byt.id in ("+oblibeneIdecka+")");
 					else
-						podminkaOblibene = "byt.id in (-253)";
+						podminky.add("byt.id in (-253)");
 				}
 				else
 					f.setZobrazOblibene("false");
 			}
 			
-			String podminkaDomy = "1=1";
+			if (podminkaLokalita != null)
+				podminky.add(podminkaLokalita);
 			// Parametry2 of the content menu item limits the list to the given house ids.
 			if (obsahovaPolozka.getParametry2() != null && obsahovaPolozka.getParametry2().trim().length()>0)
-				podminkaDomy = "byt.podlazi.dum.id in ("+obsahovaPolozka.getParametry2()+")";
+				podminky.add("byt.podlazi.dum.id in ("+obsahovaPolozka.getParametry2()+")");
+			String podminkaFiltru = spojPodminky(podminky);
 			
 			String stranka_s = request.getParameter("stranka");
 			if (stranka_s == null)
@@ -321,25 +289,11 @@
 						"left join fetch byt.bytJazs as jazs" +
 						" where (jazs.jazyk.id='"+id_jazyk+"' or jazs.jazyk.id is null) and " +
 						"(typPodlaziJazs.jazyk.id='"+id_jazyk+"' or typPodlaziJazs.jazyk.id is null) and "
-						+podminkaDum+"and "
-						+podminkaTyp+" and "
-						+podminkaPlocha+" and "
-						+podminkaMaxCena+" and "
-						+podminkaTypStavu+" and "
-						+podminkaOblibene+" and "
-						+podminkaLokalita+" and "
-						+podminkaDomy
+						+podminkaFiltru
 						+" order by " + razeni,
 							
 					"select count (*) from Byt byt where "
-					+podminkaDum+" and "
-					+podminkaTyp+" and "
-					+podminkaPlocha+" and "
-					+podminkaMaxCena+" and "
-					+podminkaTypStavu+" and "
-					+podminkaOblibene+" and "
-					+podminkaLokalita+" and "
-					+podminkaDomy+" ",
+					+podminkaFiltru,
 					Integer.parseInt(resources.getMessage("cenik.nastranku")), 
 					stranka
 				);
@@ -365,4 +319,50 @@
 		// Exceptions are only printed, and the request still ends at the vypis forward.
 		return mapping.findForward("vypis");
 	}
+
+	// Applies the nulovani preset named by predvolba and returns true, or returns false when
+	// predvolba names no preset. A missing or malformed dispozice leaves podobne with any
+	// room type.
+	private boolean nastavPredvolbu(CenikForm f, String predvolba, String dispozice)
+	{
+		if (predvolba == null)
+			return false;
+		for (int i = 0; i < PREDVOLBY.length; i++)
+		{
+			if (!predvolba.equalsIgnoreCase(PREDVOLBY[i][0]))
+				continue;
+			f.setCena(null);
+			f.setDum(null);
+			f.setZobrazOblibene(PREDVOLBY[i][1]);
+			f.setStav(PREDVOLBY[i][2]);
+			f.setTypProstor(null);
+			f.setVelikost(null);
+			if (PREDVOLBY[i][0].equals("podobne"))
+			{
+				try
+				{
+					f.setTypProstor(new Long(dispozice));
+				}
+				catch (NumberFormatException e) {}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Joins the filter conditions with " and ", each in parentheses. With no conditions it
+	// gives 1=1, so the where clause is never left empty.
+	private String spojPodminky(List podminky)
+	{
+		if (podminky.isEmpty())
+			return "1=1";
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = podminky.iterator(); it.hasNext();)
+		{
+			sb.append("(").append(it.next()).append(")");
+			if (it.hasNext())
+				sb.append(" and ");
+		}
+		return sb.toString();
+	}
 }
